The bridge can encode any enum into its flag-and-ordinal bytes, but it can decode them only for one case, and that decoder is written inline inside the orientation setter. Enum bytes coming back from native code, or returned by the form factor and orientation getters, cannot be turned back into their values. Add a public decoder that mirrors the encoder and works for any enum type.

At present serializeEnum writes a boolean null flag and then, for a non-null value, the ordinal as an int. The only reader of that layout is the body of setGameInterfaceOrientation. It opens a DataInputStream over the byte array, reads the flag, and indexes Orientation.values() with the int. An IOException is logged through GlExceptionLogger and leaves the value null. The encoder is public and generic, but the decoder is private to one method and fixed to Orientation. So anything else that receives these bytes has to copy that try block or compare raw bytes. This includes the form factor and orientation results, and any future enum argument from native code. Tests probably do the second today, matching hex strings.

I want a public static generic decoder next to serializeEnum that takes the bytes and the enum class. I would rather take a Class<E> and use getEnumConstants() than pass a values() array in. The class is what a caller naturally has, and getEnumConstants() returns the constants in declaration order, the same order ordinal() follows. setGameInterfaceOrientation then becomes a single call on Orientation.class, followed by the same forwarding to the implementation. A variant that throws IOException and leaves logging to each caller is possible. But every caller would then repeat the catch, and the current method's contract ("Null when the bytes encode null or cannot be read") already settles on logging and returning null. The helper keeps exactly that contract.

The edge cases must behave as they do now. With {0, 0, 0, 0, 1} and Orientation, the current code yields Orientation.values()[1], LANDSCAPE. The new path reads the same flag and int and yields getEnumConstants()[1], the same constant. With {1}, both yield null without reading further. With {0, 0}, readInt hits end of input, and both log the EOFException and end up with null. setGameInterfaceOrientation still forwards that null to the implementation rather than skipping the call. An ordinal outside the enum still throws ArrayIndexOutOfBoundsException, because the catch covers only IOException. I keep that on purpose and say it in the helper's doc, so the setter's exceptions do not change. A null array still fails in the ByteArrayInputStream constructor as before.

The comment in serializeEnum points readers at setGameInterfaceOrientation as the example of consuming the flag first. It should now name the new decoder, since that is where the reading actually happens. The layout comment about one flag byte and four big-endian ordinal bytes moves along with the reading code. No wire format, public name or native signature changes, and the existing imports for DataInputStream, ByteArrayInputStream and IOException stay in use.

A test should check round trips for both enums the bridge carries. Decoding serializeEnum(Orientation.LANDSCAPE) with Orientation.class should give LANDSCAPE. Decoding getFormFactor's bytes with DeviceFormFactor.class should give the value the implementation reports. Decoding serializeEnum(null) should give null, and a truncated array should give null rather than throwing.

@@ -202,20 +202,9 @@
 
     /** Null when the bytes encode null or cannot be read. */
     public static void setGameInterfaceOrientation(int handle, byte[] orientation) {
-        // Starts as null so a failed read still forwards null instead of skipping the call.
-        Orientation value = null;
-        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(orientation))) {
-            // DataInputStream reads one byte for the flag and four big-endian bytes for the
-            // ordinal: {0, 0, 0, 0, 1} gives Orientation.values()[1], LANDSCAPE, and {1} gives
-            // null. An ordinal outside the enum throws ArrayIndexOutOfBoundsException, which this
-            // catch does not cover.
-            value = in.readBoolean() ? null : Orientation.values()[in.readInt()];
-        } catch (IOException e) {
-            // Truncated input raises EOFException, an IOException, so it is logged and value stays
-            // null.
-            GlExceptionLogger.logException(e);
-        }
-        // Sits after the try block, so the implementation is called even when decoding failed.
+        // deserializeEnum returns null for a failed read, so the implementation is called even
+        // when decoding failed instead of the call being skipped.
+        Orientation value = deserializeEnum(orientation, Orientation.class);
         implementations.get(handle).setGameInterfaceOrientation(value);
     }
 
@@ -227,7 +216,7 @@
     public static byte[] serializeEnum(Enum<?> value) {
         MemoryOutputStream out = new MemoryOutputStream();
         // The flag is written for every value, so readers consume it before the ordinal, as
-        // setGameInterfaceOrientation does.
+        // deserializeEnum does.
         out.writeBoolean(value == null);
         if (value != null) {
             // ordinal() ties the bytes to declaration order: reordering an enum changes what the
@@ -235,6 +224,23 @@
             out.writeInt(value.ordinal());
         }
         return out.getByteArray();
+    }
+
+    /**
+     * Reverses serializeEnum: null when the flag is set or the bytes cannot be read. An ordinal
+     * outside the enum throws ArrayIndexOutOfBoundsException rather than returning null.
+     */
+    public static <E extends Enum<E>> E deserializeEnum(byte[] bytes, Class<E> type) {
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
+            // DataInputStream reads one byte for the flag and four big-endian bytes for the
+            // ordinal: {0, 0, 0, 0, 1} with Orientation.class gives LANDSCAPE, and {1} gives null.
+            return in.readBoolean() ? null : type.getEnumConstants()[in.readInt()];
+        } catch (IOException e) {
+            // Truncated input raises EOFException, an IOException, so it is logged and null is
+            // returned.
+            GlExceptionLogger.logException(e);
+            return null;
+        }
     }
 
     /** A null flag, then width, height, dpi, density and the safe area top, bottom, left, right. */
